The adapter can only replace its whole list. Any list that grows over time, such as a feed that loads another page when the user scrolls down, has to rebuild the full list and call setTags. That clears everything and redraws every row, which throws away item animations and rebinds rows that did not change. I want a way to add one bean or a batch of beans after the rows already shown. Only the new rows should be announced to the RecyclerView. Existing rows, the current mode and the evaluate listener should keep working as they do now.

Today the adapter keeps its beans in a private ArrayList called data. Nothing ever replaces that list. The only way to change it is setTags, which clears the list, copies in the caller's list with addAll and then calls notifyDataSetChanged. The other mutator, setChick, also ends in notifyDataSetChanged. Every change to this adapter is therefore a full redraw. The file's header comment says this directly: both methods redraw all rows.

That is fine when the content really changes wholesale. It is a poor fit for the most common way a list like this grows, which is appending. If a screen loads beans in pages, the caller has to do three things. It has to keep its own growing list, call setTags with the whole thing, and let the adapter clear and re-add items that were already there. After that, RecyclerView is told that everything may have changed. Every visible row is rebound through MWPFaunisticSpeakingUncordHolder, and no insertion animation runs because the adapter reports no specific range. For a list that grows this way, that is a real gap in the adapter's own job.

Here is a concrete case. Suppose data holds three beans and the next page brings two more. Under the present lines, the caller builds a five-element list and passes it to setTags. The adapter clears its three items, adds five, and calls notifyDataSetChanged. All five positions are treated as changed. Under the new lines, the caller passes just the two new beans to addTags. The adapter records start as 3, appends them, and calls notifyItemRangeInserted(3, 2). getItemCount goes from 3 to 5, and positions 0 to 2 are left alone.

I want two entry points. The first is addTags, which takes a list and is the batch case for pages. The second is addTag, which takes one bean for things like a single item arriving from elsewhere. Both append at the end, because that is what growing lists need, and the end is the only position whose index is obvious to the caller. Inserting in the middle or removing items would be further features with their own questions about which positions shift. I am leaving them out so the change stays about growing the list.

addTags copies the beans into data just as setTags does, with data.addAll. The caller's list can then change later without affecting the adapter, and the field comment's promise that the list is copied in rather than kept still holds. I take the start index from data.size() before adding, and the count from tags.size() before adding too. That avoids relying on the argument after it has been consumed. An empty list returns early without notifying anything. A zero-length range notification is pointless, and skipping it keeps the method a true no-op in that case.

Null handling needs care because the setTags comment documents its own null behaviour exactly. It says a null argument throws after the old items are already cleared. For addTags the first thing I touch is tags.isEmpty(), so null throws a NullPointerException before the list is altered. The adapter is left exactly as it was. I am not adding a separate guard for it. Throwing matches how setTags treats null, and the new method's comment states what happens. For addTag, a null bean is simply added, just as a list containing nulls would be accepted by setTags today. The holder probably reads fields from the bean and would fail on it. Rejecting null only in the single-item path would be inconsistent with the existing method, so I keep the same behaviour.

The binding path needs no change, and that is part of why this approach fits. onBindViewHolder passes the position, the current mode, the whole data list and the evaluateListener to the holder on every bind. Rows appended later are therefore bound with whatever mode is current and with the listener that is set at that time, with no extra work. The header's warning still applies: the listener must be set before rows appear for their clicks to reach it. For appended rows, "before they appear" just means before addTags or addTag is called.

One thing I weighed is whether to also rebind the row that used to be last. The holder receives the whole list and the position, so it may render the last item differently, for example without a divider. If it does, inserting after it without rebinding would leave that row stale. I do not know that the holder does this, and rebinding a neighbour on every append would partly undo the point of announcing only new rows. So I leave it out. Whoever relies on it should check how the holder uses position against the list size.

I considered an alternative the code itself suggests: make setTags smarter by diffing the old and new lists. That would keep one entry point, but it changes what existing callers of setTags get. They rightly expect a full replace with a full redraw. It would also need an identity notion for the bean type that this file does not have. A separate append method leaves setTags exactly as it is.

Several comments become incomplete or misleading once appends exist, so they need mending. The file header says setTags and setChick both redraw all rows. That stays true, but it should now say that the new methods append and announce only the new positions. The comment on data says a list from setTags is copied in. It should cover addTags and note that setTags empties the list while the append methods only grow it at the end. The mode comment should say that rows appended later are bound with the mode current at that time. The setTags comment gains a pointer to addTags for callers who do not want a full redraw. The two new methods go after getItemCount, next to the other list-facing code.

Nothing that callers do today changes. The signatures, the behaviour of setTags, setChick and setEvaluateListener, and the unrelated getter and producer methods at the bottom all stay as they are. No new import is needed, because notifyItemRangeInserted and notifyItemInserted are inherited from RecyclerView.Adapter, and List is already imported.

A test should pin down several things. Starting from three beans set with setTags, addTags with two beans should bring getItemCount to 5 and report an insertion of two items at position 3, with no data-set-changed event. This can be checked with a registered AdapterDataObserver. addTags with an empty list should report nothing and leave the count unchanged. addTags with null should throw and leave the count unchanged. addTag on an empty adapter should report an insertion at position 0. The caller mutating its list after addTags should not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beans in a RecyclerView, with every row inflated from one layout and filled in
  * by MWPFaunisticSpeakingUncordHolder. setTags copies the beans into the adapter's own list, and
- * setChick sets a mode that is passed to every row. Both methods redraw all rows. The evaluate
+ * setChick sets a mode that is passed to every row. Both methods redraw all rows. addTags and
+ * addTag instead append beans after the existing ones and announce only the new positions, so
+ * rows already on screen are not redrawn, which suits lists that load page by page. The evaluate
  * listener is handed to each holder at bind time, so it must be set before rows appear for clicks
- * to reach it.
+ * to reach it; for appended rows that means before addTags or addTag is called.
  */
 package com.obsavex.app.view.adapter;
 
@@ -25,14 +27,14 @@
 public class MWPUdiMoneymakingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and never replaced, so a list from setTags is copied in rather than
-     * kept.
+     * Owned by the adapter and never replaced, so a list from setTags or addTags is copied in
+     * rather than kept. setTags empties it first; addTags and addTag only grow it at the end.
      */
     private List<MWPZincographicDeviseBean> data = new ArrayList<>();
 
     /**
      * Starts at 0 and is passed to every holder, so one setChick call changes how all rows are
-     * shown.
+     * shown. Rows appended later are bound with whatever mode is current at that time.
      */
     private int mode = 0;
     private String wineLyrics;
@@ -45,7 +47,8 @@
     /**
      * Clears and then refills the list, so the caller's list can change later without affecting
      * the adapter. Passing null makes ArrayList.addAll throw a NullPointerException after the old
-     * items are already cleared.
+     * items are already cleared. Every row is redrawn; to add rows after the current ones without
+     * that, use addTags or addTag.
      */
     public void setTags(List<MWPZincographicDeviseBean> tags) {
         data.clear();
@@ -82,6 +85,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a further batch of beans after the ones already shown. Unlike setTags, the existing
+     * rows are kept and not redrawn; only the new positions are announced, so a list that loads
+     * page by page keeps its scroll position and the rows already on screen. The beans are copied
+     * in, as in setTags, so the caller's list can change later without affecting the adapter. An
+     * empty list changes nothing and announces nothing. Passing null throws a
+     * NullPointerException before anything is added, so the adapter is left as it was.
+     */
+    public void addTags(List<MWPZincographicDeviseBean> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = tags.size();
+        data.addAll(tags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one bean after the rows already shown and announces only that position. The new
+     * row is bound with the current mode and evaluate listener like any other row.
+     */
+    public void addTag(MWPZincographicDeviseBean tag) {
+        data.add(tag);
+        notifyItemInserted(data.size() - 1);
     }
     /**
      * Stays false until produce_sublineate_electrovalency_acrid sets it to true, and nothing here
